The restart lambda for BasicRichTextEditor takes untyped arguments, casts them by hand and unboxes a changed value it never uses. It should state the types it is invoked with and plainly ignore that value, so the replay is easier to read and check.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return Object. The body then casts the first argument to Composer and unboxes the second as an Integer, only to throw the int away. That bare intValue statement looks like a forgotten assignment, and the local named $dirty suggests that incoming flags matter when it is really built from the constant 1.

Giving Function2 the arguments Composer, Integer and Unit moves the contract into the declaration, and invoke can take and return those types directly. I could keep the Object signature and just drop the unused statement, but then the Composer cast stays and nothing would check the second argument at all. With typed parameters the bridge method that Java generates for the interface still casts both arguments. I also want the comment to say outright that the incoming changed value is ignored, since an unused parameter otherwise invites the same question again.

For invoke(composer, 0), the present lines unbox 0, discard it and pass updateChangedFlags(1) to BasicRichTextEditor; the new lines pass that same result along with the same stored values in the same order. A String as the second argument through the interface gives a ClassCastException in both versions. The one runtime difference is null: today invoke(composer, null) throws a NullPointerException at the unboxing, and afterwards it simply replays the call. The Compose runtime supplies an int there, so this should not arise in practice.

Code that passes the object on as a plain Function2 keeps compiling. Code that holds the concrete class and calls invoke with arguments declared as Object would need casts; that is improbable for a restart callback, but is worth a search. A test should pin down that two different changed values lead to the same replayed call, and that invoke returns Unit.INSTANCE.

@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicRichTextEditorLambda implements Function2 {
+public final class BasicRichTextEditorLambda implements Function2<Composer, Integer, Unit> {
     public final RichTextState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -62,14 +62,16 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer $composer = (Composer) composer;
-        ((Integer) changed).intValue();
-        // updateChangedFlags gets the constant 1, the lowest bit, which Compose reads as a forced
-        // recomposition. BasicRichTextEditor therefore runs in full rather than skipping because
-        // its inputs look unchanged.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags((int) 1);
-        BasicRichTextEditorKt.BasicRichTextEditor(this.state, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.maxLength, this.onTextChange, this.interactionSource, this.cursorBrush, this.placeholder, this.contentPadding, $composer, $dirty);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming changed value is ignored. updateChangedFlags gets the constant 1, the
+        // lowest bit, which Compose reads as a forced recomposition. BasicRichTextEditor therefore
+        // runs in full rather than skipping because its inputs look unchanged.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        BasicRichTextEditorKt.BasicRichTextEditor(
+                this.state, this.modifier, this.enabled, this.textStyle,
+                this.keyboardOptions, this.keyboardActions, this.minLines, this.maxLines, this.maxLength,
+                this.onTextChange, this.interactionSource, this.cursorBrush, this.placeholder, this.contentPadding,
+                composer, restartFlags);
         // Unit.INSTANCE is the value a Kotlin Function2 with a Unit result must return.
         return Unit.INSTANCE;
     }
